Partner staff who read a review conversation often need the exact wording of a reply somewhere else, such as in a ticket or a note to the kitchen. Today the chat row only displays the message, so they have to retype it.

Let a screen opt in to copying: when it does, a long press on a customer or restaurant message puts that message's plain text on the clipboard. A press on an empty message must leave the clipboard alone. The call-details line is not part of this. Screens that do not opt in must behave exactly as they do now.

The binder only displays text at the moment. createViewHolder inflates ChatBoxItemBinding and hands it straight to a ViewBindingViewHolder, and nothing on that path attaches any touch handling to the message views. The constructor takes a single listener, so a screen has no means of asking for more. That is the whole gap: the text is on the row, but a user who wants it elsewhere has to type it again.

I want this to be opt-in instead of a new default. The review detail screen builds the binder as ChatBoxViewHolder(this), and that call has to keep compiling and keep giving the same rows. A second constructor parameter, copyOnLongPress, that defaults to false does both. The flag goes last, so the existing positional argument still lands on listener. I make it a private val because only the binder needs to read it.

There is also a practical reason for leaving it off by default. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If a parent of the message text handles taps on some screen, those taps would stop arriving when they start on the text. Whether any screen does that still has to be checked before the option is turned on there. With the flag at false, no listener is set at all, so the touch behaviour of the row cannot change.

The obvious alternative is to route the press through the ItemActionListener that the binder already receives. I decide against it because I would have to guess at an action that the interface supports, and every screen would then repeat the same clipboard code. Copying a string needs only a context and the text, and the message view supplies both, so the binder can do the whole job itself.

The next question is where to attach the listeners. Doing it in bind would create a new listener each time a row is reused, and each one would have to match the message currently displayed. I attach them in createViewHolder instead, once per holder, and read messageView.text when the press happens. A holder that first displays "Order was cold" and is later reused for "Thanks, we will look into it" then copies the second text after the reuse, with no clean-up in between. This works because bind fills in the text of the block that stays visible, and a hidden block cannot be pressed.

Only tvMessageReceiver and tvMessageSender get the listener. The centred call-details line describes a call and is not something that either side wrote, so I leave it alone. Names and times are left out for the same reason: the user wants the wording of the reply, and a copied name or timestamp would only have to be deleted after pasting.

With the message "Order was cold", a long press under the present code reaches no handler from this binder, and the clipboard keeps its old content. With copyOnLongPress set to true, copyToClipboard receives "Order was cold", places it on the clipboard as plain text and returns true, which tells the platform that the press is handled. With an empty message or one made only of spaces, isNullOrBlank is true, so the function returns false before it asks for the clipboard service, and whatever the user copied earlier survives. If the service is missing, the function also returns false. Calling toString on the text drops any styling spans, so the paste is plain even if the view displays formatted text.

I do not add a confirmation message. Recent Android versions display their own when the clipboard changes, and a handled long press already gives haptic feedback where the device has it enabled. A toast for older versions would need a translated string, and that can be decided separately. The clip label is a fixed technical constant, because it describes the clip to the system and is not part of the pasted text.

A test should create a holder with the option on, set a text on each of the two message views, long-press them and compare the primary clip with that text. It should then change the text on the same holder and press again, since that pins down the decision to read the text late. Two more cases matter: a blank message leaves an earlier clip in place, and a binder built with only the listener leaves both message views without a long-click listener.

@@ -3,11 +3,16 @@
  * a centred call-details line depending on the item's type string. createViewHolder inflates the
  * chat box layout into a generic view-binding holder. bind casts the list item to RepliesData and
  * the holder's binding to ChatBoxItemBinding. It then sets the visibility of all three blocks
- * before it fills in the text for the block that stays visible.
+ * before it fills in the text for the block that stays visible. A screen can also opt in to copying
+ * a customer or restaurant message to the clipboard with a long press on its text.
  */
 package com.application.services.partner.order.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +27,25 @@
 
 /**
  * The binder is registered for RepliesData, so bind expects only items of that class.
+ *
+ * When copyOnLongPress is true, a long press on the text of a customer or restaurant message copies
+ * it to the clipboard. It is off by default, and the call-details line is never copied.
  */
-class ChatBoxViewHolder(val listener: ItemActionListener?) :
+class ChatBoxViewHolder(
+    val listener: ItemActionListener?,
+    private val copyOnLongPress: Boolean = false
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(RepliesData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewBindingViewHolder<RepliesData>(
-                ChatBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ChatBoxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (copyOnLongPress) {
+            // One listener per holder is enough, because the text is read when the press happens
+            // and so always belongs to the message that the holder shows at that moment.
+            enableCopy(binding.tvMessageReceiver)
+            enableCopy(binding.tvMessageSender)
+        }
+        return ViewBindingViewHolder<RepliesData>(binding)
     }
 
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
@@ -78,4 +94,27 @@
             }
         }
     }
+
+    private fun enableCopy(messageView: TextView) {
+        messageView.setOnLongClickListener {
+            copyToClipboard(messageView.context, messageView.text)
+        }
+    }
+
+    /**
+     * Returns true only if the text was copied, so a press on a blank message stays unhandled and
+     * does not overwrite what the user copied before.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // toString drops any styling, so the message is pasted as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "chat_message"
+    }
 }
